The notice rows and the news rows each carry their own copy of the code that draws the thin separator between items, with the same inset, colour and flags. If only one copy is adjusted, the two tabs drift apart. The separator's look and the rule for leaving it out after the last row should be defined once for both lists, with what the card displays unchanged.

After each row, both loops do the same job. They compare the row's index with w2.u_2.g of the shown list. If the two differ, they open a group and make a w0.p.e call with a 100 start value, a 14 value, colour 4294243573L and the trailing arguments 390 and 2. If they match, they only open a different group. Either way composer.q(false) follows. The two copies differ only in the index variable, the list and its limit, and the two group keys. The long w0.p.e line is identical in both, so any restyling has to be made twice, and nothing flags a missed copy.

I move the branch, the separator call and the closing composer.q(false) into one private static method, rowSeparator. It takes the composer, whether this is the last row, and the two keys. The keys stay as parameters because each list passes its own pair today. Folding them into one shared pair would change the group identities the composer receives, which a cleanup has no reason to risk. The method reads m1.p.a directly instead of taking a modifier, since the separator always starts from that plain value.

Merging the two loops entirely is the other obvious route, but the rows differ in item type, row function, action code and callback. A shared loop would need several parameters or casts to hide a few lines. The separator is the part that really is the same, so I stop there. I also leave the list being taken again for the index check. Lifting it out of the loop is a separate question about how often zd.m_2.W runs, and it would blur a change meant only to remove the duplicate.

Take two shown notices, where w2.u_2.g probably gives the last index, 1. Today index 0 opens group 1521689462 and draws the separator, and index 1 opens 1485491754 and draws nothing. With the new method, index 0 gives lastNotice false, so the same key is opened and the same separator drawn. Index 1 gives true and opens 1485491754 alone. For a single news item, index 0 would equal the last index, so only -1432057681 is opened, both before and after. The condition is now phrased as equality rather than inequality, so the branches swap places inside the method. That inversion is the easiest thing to get wrong here.

The balance of groups matters most: each call must open exactly one group and close exactly one, whichever branch runs, because the loop closes its own outer group right after the last row. A test should render each tab with one item and with several, and check that separators appear between rows and never after the last. The constructor keeps its signature, so the screen code that builds this card inside a RoundedCard needs no change.

@@ -51,6 +51,20 @@
         this.title = title;
         this.onNoticeClick = onNoticeClick;
         this.onNewsItemClick = onNewsItemClick;
+    }
+
+    /**
+     * Ends one item row. Every row but the last gets a separator under separatorKey, while the last
+     * one opens only the skippedKey group, so both paths reach exactly one composer.q(false).
+     */
+    private static void rowSeparator(a1.s_2 composer, boolean lastRow, int separatorKey, int skippedKey) {
+        if (lastRow) {
+            composer.a0(skippedKey);
+        } else {
+            composer.a0(separatorKey);
+            w0.p.e(androidx.compose.foundation.layout.a_2.q(m1.p.a, 100, 0.0f, (float) 14, 0.0f, 10), 0.0f, t1.j0_2.e(4294243573L), composer, 390, 2);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -239,16 +253,10 @@
                             composer.l0(noticeClick);
                         }
                         SchoolScreenKt.SchoolHeader(schoolNoticeItem, itemTitle, (me.a_2) noticeClick, composer, 0);
-                        // The list is taken again for this check, and a w0.p.e call follows each
+                        // The list is taken again for this check, and a separator follows each
                         // item except the one whose index equals w2.u_2.g of that list.
-                        List shownNotices = zd.m_2.W(this.noticeItems, 2);
-                        if (index != w2.u_2.g(shownNotices)) {
-                            composer.a0(1521689462);
-                            w0.p.e(androidx.compose.foundation.layout.a_2.q(modifier, 100, 0.0f, (float) 14, 0.0f, 10), 0.0f, t1.j0_2.e(4294243573L), composer, 390, 2);
-                        } else {
-                            composer.a0(1485491754);
-                        }
-                        composer.q(false);
+                        boolean lastNotice = index == w2.u_2.g(zd.m_2.W(this.noticeItems, 2));
+                        rowSeparator(composer, lastNotice, 1521689462, 1485491754);
                         index = nextIndex;
                     }
                     composer.q(false);
@@ -273,13 +281,8 @@
                             composer.l0(newsClick);
                         }
                         SchoolScreenKt.SchoolDetailCard(schoolNewsItem, itemTitle, (me.a_2) newsClick, composer, 0);
-                        if (newsIndex != w2.u_2.g(zd.m_2.W(this.newsItems, 3))) {
-                            composer.a0(-1395337189);
-                            w0.p.e(androidx.compose.foundation.layout.a_2.q(modifier, 100, 0.0f, (float) 14, 0.0f, 10), 0.0f, t1.j0_2.e(4294243573L), composer, 390, 2);
-                        } else {
-                            composer.a0(-1432057681);
-                        }
-                        composer.q(false);
+                        boolean lastNews = newsIndex == w2.u_2.g(zd.m_2.W(this.newsItems, 3));
+                        rowSeparator(composer, lastNews, -1395337189, -1432057681);
                         newsIndex = nextNewsIndex;
                     }
                     composer.q(false);
